When an include directive in a webview template refers to an attribute that is not set, the directive vanishes and leaves a silent gap in the page. Template authors should be able to give a `default` text in the directive, shown in that case. Directives without one must keep rendering as today.

Today the parser looks up the attribute that a directive names, and if the result is null or a `TypeConverter.NullObject`, it sets `resources_value` to the empty string. The only trace is a debug message. A template author therefore has no way to say what should stand in the place of an unset attribute, and the page simply has a hole there.

I want an optional `default` parameter in the directive, read through `getParameterValue` just as the attribute name is. Reading it inside the branch for absent attributes keeps it out of the way whenever the attribute resolves. The alternative would be to name a second attribute to fall back on, but that needs another lookup and has to join the `open_names` bookkeeping, which is a lot of machinery for a short placeholder. The signature of `parse` does not change, so the three resource connectors that call it are unaffected.

The null test hides two situations, because `attribute` is also null when `open_names` already contains the name, meaning the attribute is being included inside itself. That attribute is defined, so showing its default would be misleading; I keep that case empty. When no default is given, `getParameterValue` should return null, which I turn back into the empty string, so the later `resources_value.length()` still works. The text goes in literally, without escaping, and cannot hold `-->`, since that closes the directive. A directive that already happens to carry `default=` would start to show that text, which I think is unlikely in practice.

Take a directive with `attribute="news" default="<p>No news</p>"` and no attribute `news`: the present lines yield an empty string, the new ones yield `<p>No news</p>`. With only `attribute="news"` both yield an empty string. Tests should pin down those two, a null-object attribute with a default, a set attribute whose default is ignored, and a resource that includes itself with a default and still leaves the inner place empty.

@@ -23,6 +23,9 @@
 	private static final String COMMENT_END = "-->";
 
 	private static final String PARAMETER_RESOURCES = "attribute";
+	// Optional text to show when the attribute is missing. It is inserted as it stands
+	// and cannot contain "-->", which ends the directive.
+	private static final String PARAMETER_DEFAULT = "default";
 
 	/**
 	 * Parsing the template.
@@ -72,8 +75,8 @@
 
 			attribute = open_names.contains(name) ? null : WebApplication.getWebApplication().getAttribute(webview.getUrlFolder(), resources_value);
 
-			// A missing or null-object attribute becomes an empty string, so the directive
-			// disappears from the output.
+			// A missing or null-object attribute is replaced by the default text of the directive.
+			// Without a default it becomes an empty string, so the directive disappears from the output.
 			if (attribute != null && !(attribute instanceof TypeConverter.NullObject))
 			{
 				if (attribute instanceof ResourceElement)
@@ -101,7 +104,16 @@
 				{
 					log.debug("The attribute " + resources_value + " is empty or not defined.");
 				}
-				resources_value = "";
+				// An attribute that is already being included is not missing, so it gets no default.
+				resources_value = null;
+				if (!open_names.contains(name))
+				{
+					resources_value = getParameterValue(include_directive, PARAMETER_DEFAULT);
+				}
+				if (resources_value == null)
+				{
+					resources_value = "";
+				}
 			}
 
 			int delta = before.length() + resources_value.length() + after.length() - content.length();
